Love Train's barrier can be ended by sneaking and using the ultimate again, but nothing in the game tells the player this. When the barrier goes up there is no hint about the dismiss gesture. When it is dismissed there is no confirmation beyond the effect icon vanishing. Players who are stand users should get a short action-bar message in both cases: a hint when the barrier is actually applied, and a confirmation when they dismiss it. The messages should be translatable. The language files will need entries for `stand.myjcaddon.d4c_love_train.barrier_activated` and `stand.myjcaddon.d4c_love_train.barrier_dismissed`.

Today `initMove` catches an ultimate input on the server. When the user is a `ServerPlayer` who is sneaking and has `ModEffects.LOVE_TRAIN_BARRIER`, it calls `LoveTrainHandler.deactivateBarrier(player)` and returns true, which skips `super.initMove`. In every other case the ultimate runs normally and reaches `onPerform`. There `LoveTrainBarrierAttack.handleActivation(this, user)` handles it and returns before the base class sees it. Both paths work, but neither gives the player any text. The dismiss gesture, sneak plus ultimate, is something a player can only learn by accident.

I want two overlay messages. The first goes out when the barrier comes up and tells the player how to end it. The second goes out when the sneak-ultimate dismissal actually happens. `Player.displayClientMessage`, which is `m_5661_` in the mappings this file uses, with the overlay flag set to true puts a component above the hotbar instead of in chat. That suits a transient hint. For the component I use `Component.m_237115_`, the same translatable factory the file already uses for the stand's name in `DATA`. The wording then lives in the language files rather than in code, like every other player-facing string here.

I add two private constants for the translation keys next to `DATA`, and a small private static helper, `notifyUser(ServerPlayer, String)`, at the end of the class. Both call sites use the helper. The helper takes a `ServerPlayer` because only players can receive a client message. That also matches the existing check in `initMove`, which already narrows `getUser()` to `ServerPlayer`.

The dismissal site is simple. The call goes right after `deactivateBarrier(player)` and before `return true`. It only runs inside the branch that is already server-only and already confirmed a sneaking player with the effect. A client-side or non-sneaking ultimate never reaches it, and the return value does not change.

The activation site needs more care. `handleActivation` is called for any `LivingEntity` user. I don't know whether it always applies the barrier; it probably has its own conditions. If I sent the hint unconditionally after the call, a failed activation would still tell the player their barrier is up. So I check after the call that the user is a `ServerPlayer` and that `m_21023_(ModEffects.LOVE_TRAIN_BARRIER.get())` now holds. This is the same effect check `initMove` uses, so the hint appears exactly when the dismiss gesture would work. A mob user gets nothing. The early `return` stays where it is, so the base class still never handles the ultimate. If `handleActivation` ever applied the effect later instead of immediately, the hint would be skipped silently. That is the harmless side to fail on, but it still has to be checked.

I also considered putting the feedback into `LoveTrainHandler` or `LoveTrainBarrierAttack`. They live elsewhere and may be reached from paths that are not this entity's input handling, for example a barrier that expires on its own. I don't want those paths announcing anything until I know what they are. The messages are about this stand's controls, so they belong next to the input interception.

Two examples show the difference. Take a player who is not sneaking, has no barrier, and uses the ultimate. Today the move runs, `handleActivation` applies the barrier, and the screen shows only the effect icon. With the change, the same thing happens and the player also sees the translated text for `stand.myjcaddon.d4c_love_train.barrier_activated` above the hotbar. Now take the same player sneaking with the barrier active. Today `deactivateBarrier` runs and `initMove` returns true with no feedback. Afterwards it still returns true, and the player sees the `barrier_dismissed` text. A non-sneaking ultimate while the barrier is already up still goes through `super.initMove` as before; if the effect is present after activation, the hint simply appears again.

A test should pin down four things. The dismissal message is sent only in the sneaking-with-effect branch. The activation hint depends on the effect being present after `handleActivation`, not merely on the ultimate being performed. Non-player users never trigger either message. Nothing is sent on the client side, which both sites already exclude through `m_5776_`. The two language keys also need entries in the mod's language files, or players will see the raw keys.

@@ -41,6 +41,13 @@
             .info(StandInfo.of(Component.m_237115_("stand.myjcaddon.d4c_love_train")))
             .summonData(SummonData.of(ModSoundRegistry.D4C_LOVE_TRAIN_SUMMON))
             .build();
+
+    /**
+     * Translation keys for the action-bar messages shown to a player user when the barrier goes
+     * up (with a hint on how to end it) and when it is dismissed with sneak + ultimate.
+     */
+    private static final String BARRIER_ACTIVATED_KEY = "stand.myjcaddon.d4c_love_train.barrier_activated";
+    private static final String BARRIER_DISMISSED_KEY = "stand.myjcaddon.d4c_love_train.barrier_dismissed";
 
     // === Love Train exclusive ultimate: Love Train Barrier ===
     public static final LoveTrainBarrierAttack LOVE_TRAIN_BARRIER = new LoveTrainBarrierAttack(
@@ -102,6 +109,9 @@
                     // Returning true skips super.initMove. Sneaking while the barrier effect is
                     // active therefore ends the barrier instead of starting another barrier move.
                     LoveTrainHandler.deactivateBarrier(player);
+                    // Confirm the dismissal, since otherwise the only sign is the effect icon
+                    // disappearing.
+                    notifyUser(player, BARRIER_DISMISSED_KEY);
                     return true;
                 }
             }
@@ -125,9 +135,23 @@
             // The ultimate is handled entirely here, and returning before super keeps the base
             // class from also processing it. Other move classes fall through unchanged.
             LoveTrainBarrierAttack.handleActivation(this, user);
+            // Only players can read the hint, and only when the barrier effect actually ended up
+            // on them, so a failed activation does not announce anything.
+            if (user instanceof ServerPlayer player
+                    && player.m_21023_(ModEffects.LOVE_TRAIN_BARRIER.get())) {
+                notifyUser(player, BARRIER_ACTIVATED_KEY);
+            }
             return;
         }
 
         super.onPerform(move, targets);
     }
+
+    /**
+     * Shows a short translatable message above the hotbar of the stand user. It is sent as an
+     * overlay so it does not clutter the chat.
+     */
+    private static void notifyUser(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
+    }
 }
